A plain text block describes a grid of character cells, but the class only hands out pixel sizes, signed cell bytes and one flat run of text. Anyone who wants the caption line by line has to work out the grid, and writing one line means rebuilding the whole text by hand.

Let callers ask how many columns and rows the grid holds, and read or replace the text of a single row. Rows outside the grid and text wider than a row should be refused. Existing accessors and the written bytes must stay as they are.

The block holds everything needed to lay out a caption, but it never puts the pieces together. The grid width is a plain int in pixels, the cell sizes are single bytes, and getText returns one flat byte array. Nothing says where one line of the caption ends and the next begins, although that follows directly from the numbers the object already has.

The GIF format defines the layout clearly enough to build on. Characters fill the grid from the upper left cell, left to right and then top to bottom, and a fraction of a cell at the edge is discarded. So the column count is the grid width divided by the cell width, rounded down, the row count is the same sum on the heights, and a row begins at its index times the column count.

That sum is easy to get wrong from outside, which is the main reason to do it here. A cell width of 128 pixels is held in a Java byte as -128. With a grid 640 pixels wide, a caller who divides by the byte as it comes gets -5 columns. Masking the byte with 0xFF first gives 128, and the division yields 5. One small helper, countCells, does this for both directions, so the two counts cannot drift apart.

The grid size needs a mask as well, for a different reason. Width and height are ints, but they end up in 16-bit fields when the block is stored. If someone sets a width of 65552, the file probably carries 16, and a reader lays the text out on that basis. Counting from the low 16 bits makes the answer agree with the stored block: with 8-pixel cells, 2 columns and not 8194. I put a comment at the width field, because the mask looks arbitrary otherwise.

A cell size of zero has to be dealt with before dividing. The block reader constructs this class directly from values it takes from a file, so a zero can probably arrive from real input. Throwing from a count would be harsh on someone who merely inspects an image, so both counts return 0 in that case. A zero cell height means there are no rows, and any row index is then refused.

For reading, I want getTextRow to return the characters that are really there, not a row padded out to full width. Take a grid of 64 by 16 pixels with 8 by 8 cells, which makes 8 columns and 2 rows, and a text of HELLOWORLD. Today the caller gets those ten bytes and nothing more. With the new method, row 0 is HELLOWOR and row 1 is LD. Padding would hide where the text stops, and a caller who wants it can add it easily.

If the text ends before a row starts, that row is still a valid part of the grid, so the result is an empty array and not an error. With HELLO in the same grid, row 1 is empty. Row 2 or row -1 is another matter: no such row exists, and getRowStart raises ArgumentOutOfRangeException for it. Keeping the bounds check and the offset in that one private method gives reading and writing the same idea of a legal row.

Writing is the harder half, because the format has no line breaks. A row stays in position only if every cell before it is occupied. Setting row 1 to BYE when the text is HELLO therefore has to fill the three cells after HELLO with spaces, giving HELLO, three spaces and BYE, eleven bytes in all. Without the filler, BYE would slide up into the first row. The space is also the default text, so I give it a name and use it in both spots.

Replacing a row with something shorter must clear the leftovers. Setting row 0 of HELLO to HI blanks the old characters first and then copies the new ones, so the result is HI followed by three spaces. The length stays at five, since I lengthen the text only as far as the new characters need and do not fill the row to its full width. That keeps the block from collecting trailing spaces nobody asked for.

An empty value needs its own rule. It should mean blank this row, and on a row the text does not reach there is nothing to blank. Taking the row start as the required length would add filler for no visible effect, so an empty value leaves the length alone. This also gives a pleasant property: writing back exactly what getTextRow returned never alters the text, whether the row is full, partial or empty.

I considered changing the array in place, but the array returned by getText is the field itself. Someone may be holding it, and setText decides whether anything changed by comparing references, so an in-place write followed by setText with the same array would not mark the block at all. Building a new array avoids both problems. It is then passed to setText only when Arrays.equals finds a difference, so an equal row does not mark the block modified.

Text wider than the grid is refused instead of being cut or wrapped. Wrapping would overwrite the next row, which contradicts the point of addressing one row, and cutting would lose characters silently. A single method that takes a whole caption and wraps it at word boundaries is another option, but it forces a policy on every caller. Row access is enough to build that on top. I also stay with bytes and not String, because getText and setText already work in bytes and a charset choice does not belong here.

The largest grid deserves a thought. With one-pixel cells there can be 65535 columns and as many rows, and the product does not fit an int. The row start is therefore a long. Reading compares it with the text length before narrowing, so a far row simply comes back empty. Writing checks that the needed length fits an array and otherwise refuses the row, since an overflowed offset would land in the wrong place.

A test should pin the counts for 640 by a cell byte of 0x80, for a leftover fraction such as 20 pixels with 8-pixel cells, which gives 2, and for a zero cell. It should check the HELLOWORLD rows, the HELLO and BYE filler, the shorter replacement, both refusals and the write-back that changes nothing. It should also hold on to the array from getText across a row write and confirm that its contents are untouched. The method that writes the block needs no change, because the result is still an ordinary text array.

@@ -3,7 +3,8 @@
  * indices, character cell size, and the text bytes. Every setter calls markModified(true) only
  * when the stored value actually changes. writeTo emits the extension introducer 0x21, LABEL and
  * BLOCK_SIZE, then the twelve header bytes and the text as sub-blocks. This is the same layout
- * PlainTextExtensionReader parses from its 15-byte header.
+ * PlainTextExtensionReader parses from its 15-byte header. The text can also be read and replaced
+ * one grid row at a time; the rows are derived from the grid and cell sizes and are not stored.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.gifblocks;
 
@@ -15,8 +16,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.BitConverter2;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.util.Arrays;
+
 /**
  * Class representing GIF plain text extension block.
+ * <p>
+ * The text fills a grid of character cells from the upper left cell, left to right and then top to
+ * bottom. There are no line breaks in the data, so a row is found by its position alone.
+ * </p>
  */
 public class PlainTextBlock extends GifBlock2
 {
@@ -31,9 +38,15 @@
      * PlainTextExtensionReader reads.
      */
     public static final byte HEADER_LENGTH = 0x0F;
+    /**
+     * The character that fills cells without text of their own.
+     */
+    private static final byte SPACE = 0x20;
 
     private int left;
     private int top;
+    // Only 16 bits of the width and of the height are stored in the file, so the character grid is
+    // counted from those bits.
     private int width;
     private int height;
     private byte foregroundColor;
@@ -44,7 +57,7 @@
      * Defaults to a single space byte, so a block made by the no-argument constructor still has
      * the one data byte setText requires.
      */
-    private byte[] text = new byte[] { 0x20 };
+    private byte[] text = new byte[] { SPACE };
 
     /**
      * Initializes a new instance of the {@link PlainTextBlock} class.
@@ -194,6 +207,31 @@
         }
     }
 
+    /**
+     * Gets the number of whole character cells that fit across the grid, or 0 when the cell width
+     * is 0.
+     */
+    public int getColumnCount()
+    {
+        return countCells(this.width, this.cellWidth);
+    }
+
+    /**
+     * Gets the number of whole character cells that fit down the grid, or 0 when the cell height
+     * is 0.
+     */
+    public int getRowCount()
+    {
+        return countCells(this.height, this.cellHeight);
+    }
+
+    private static int countCells(int gridSize, byte cellSize)
+    {
+        // The cell size is an unsigned byte. A fraction of a cell at the edge is discarded.
+        int cell = cellSize & 0xFF;
+        return cell == 0 ? 0 : (gridSize & 0xFFFF) / cell;
+    }
+
     public byte[] getText()
     {
         return this.text;
@@ -219,6 +257,76 @@
             this.text = value;
             this.markModified(true);
         }
+    }
+
+    /**
+     * Gets a copy of the characters in one grid row. The result is shorter than the row when the
+     * text ends inside it, and empty when the text ends before it.
+     */
+    public byte[] getTextRow(int row)
+    {
+        long start = this.getRowStart(row);
+        if (start >= this.text.length)
+        {
+            return new byte[0];
+        }
+
+        int end = (int) Math.min(start + this.getColumnCount(), this.text.length);
+        return Arrays.copyOfRange(this.text, (int) start, end);
+    }
+
+    /**
+     * Replaces the characters in one grid row and leaves the other rows in place. Cells of the row
+     * that the value does not cover are blanked, and the text is extended with spaces when it ends
+     * before the row.
+     */
+    public void setTextRow(int row, byte[] value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+
+        long start = this.getRowStart(row);
+        int columns = this.getColumnCount();
+        if (value.length > columns)
+        {
+            throw new ArgumentOutOfRangeException("value", "The text is wider than the character grid.");
+        }
+
+        // An empty value only blanks existing characters, it never makes the text longer.
+        long length = value.length == 0
+                ? this.text.length
+                : Math.max(start + value.length, this.text.length);
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException("row", "The text cannot be extended to this row.");
+        }
+
+        // Work on a new array, because getText hands out the current one.
+        byte[] updated = Arrays.copyOf(this.text, (int) length);
+        Arrays.fill(updated, this.text.length, updated.length, SPACE);
+        if (start < length)
+        {
+            Arrays.fill(updated, (int) start, (int) Math.min(start + columns, length), SPACE);
+            System.arraycopy(value, 0, updated, (int) start, value.length);
+        }
+
+        if (!Arrays.equals(updated, this.text))
+        {
+            this.setText(updated);
+        }
+    }
+
+    private long getRowStart(int row)
+    {
+        if (row < 0 || row >= this.getRowCount())
+        {
+            throw new ArgumentOutOfRangeException("row", "The row is outside the character grid.");
+        }
+
+        // A grid of very small cells can hold more characters than an int can count.
+        return (long) row * this.getColumnCount();
     }
 
     @Override
